The peak-time boost offer opens on its own over the main screen, and its close and confirm buttons respond from the first instant. A tap meant for something underneath can land on either button and accept or dismiss the offer unread. Both buttons should ignore taps for about half a second after the offer appears, without looking disabled, then work as they do now.

The offer code hands the inflated layout to the builder, creates the dialog, and gives the close and confirm buttons a DialogActionListener each. Setting a click listener also makes a view clickable, so both buttons are live as soon as the dialog is on screen. The main activity starts this body with variant 0 as a coroutine, so the offer probably arrives when the view model is ready rather than in answer to a tap. Someone already moving a finger towards the main screen can hit a button they never saw, and both outcomes are bad: one accepts an offer unread, the other throws it away.

I want a short hold on both buttons, released automatically. The obvious switch is isEnabled, but a disabled button commonly draws greyed out, so the offer would seem to flicker into life. Clearing isClickable stops touch clicks and leaves the enabled state alone. Delaying the listeners themselves would also work, but then the wiring would sit inside a callback. Putting a time check into DialogActionListener would reach beyond this offer, since that class takes a variant number and probably serves other dialogs too. A small file-private helper taking one button keeps the rule here and treats close and confirm identically.

Order matters. Because setOnClickListener turns clickability back on, the hold has to come after both listeners are attached; placed earlier, it would be undone silently. I also queue the release at the moment I apply the hold, before the window work that follows, so a later failure cannot leave a button held with no release pending. The views are not attached at that point, and a delayed post on an unattached view waits for attachment, so the half second should count from roughly when the offer appears and not from when the layout is inflated.

Take a tap on confirm 200 ms after the offer appears. Today the listener built with 4 runs straight away; with the hold at 500 ms, the button is not clickable and nothing happens. A tap at 900 ms runs that same listener in both cases. A press that starts at 450 ms and lifts at 550 ms does nothing either, because the button declines the initial touch and never receives the rest of the gesture. If the dialog goes away before the release fires, the callback merely sets a flag on a detached view, which is harmless.

The constructor keeps its parameters, so existing construction is unaffected. A test should show the offer, assert that both buttons are not clickable yet still enabled, advance the main looper by 500 ms, and assert that both are clickable and that a click reaches the right listener. Checking close as well as confirm matters, since losing the offer by accident is half of the problem. Whether half a second feels right still has to be checked on a device, so I keep the duration in one named constant.

@@ -13,9 +13,26 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import com.quaranex.meeff.activity.MainActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * How long the buttons of the peak-time offer ignore taps, in milliseconds. The offer opens without
+ * being asked for, so a tap aimed at the screen below could otherwise accept or dismiss it unread.
+ */
+private const val OFFER_TAP_HOLD_MILLIS = 500L
+
+/**
+ * Makes the button ignore taps for OFFER_TAP_HOLD_MILLIS. Only clickability changes, so the button
+ * does not look disabled. Call this after setOnClickListener, which makes a view clickable again.
+ * On a button that is not attached yet, the delay starts when it is attached to a window.
+ */
+private fun holdTaps(button: View) {
+    button.isClickable = false
+    button.postDelayed({ button.isClickable = true }, OFFER_TAP_HOLD_MILLIS)
+}
 
 internal class BoostPeakTimePromptLambda(
     @JvmField val activity: MainActivity,
@@ -70,6 +87,10 @@
                     val dialog = Dialog2(builder)
                     binding.closeButton.setOnClickListener(DialogActionListener(dialog, activity, 3.toByte()))
                     binding.confirmButton.setOnClickListener(DialogActionListener(dialog, activity, 4.toByte()))
+                    // Both buttons are held only once their listeners are set, and each release is
+                    // queued right away, so no later failure can leave a button held for good.
+                    holdTaps(binding.closeButton)
+                    holdTaps(binding.confirmButton)
                     // The background is cleared to transparent only when the dialog has a window;
                     // a null window skips this.
                     val window = dialog.window
